The Amex contactless config exposes a setter for every enhanced reader capability flag, the SDA and CDA support bits and the two kernel config bits, but offers no way to read any of them back. A caller that wants to check or show the current settings has to take apart the hex strings, and some of those getters also refresh internal state as a side effect. Callers should be able to ask about each of these flags directly. The answer must reflect the current value, including the defaults, and asking must not change what the final config string contains.

Today the class keeps its flags as bits inside a few integers and bytes. The enhanced reader capabilities live in the four-byte array bytesEnhancedClsReaderCapa. setAEIPSContactModeSupported, setExpresspayMagStripeModeSupported, setExpresspayEMVFullOnlineModenotSupported, setExpresspayEMVPartialOnlineModeSupported and setExpresspayMobileSupported edit bits 80, 40, 20, 10 and 08 of the first byte. setMobileCVMSupport, setOnlinePINSupport, setSignature and setPlaintextOfflinePIN edit bits 80, 40, 20 and 10 of the second byte. setTerminalIsOfflineOnly edits bit 80 of the third. setSDASupport and setCDASupport edit bits 80 and 08 of terminalCapaByte3, and setDelayedAuthorisationsSupport and setUnableOnline edit bits 80 and 40 of mKernelConfig. Every one of these goes through setIntValue, which sets or clears a single bit. None of them has a matching query.

The only way to read the state today is through the string getters. getEnhancedContactlessReaderCapabilities gives eight hex digits, getSecurityCapability gives the masked byte 3, and getKernelConfigure gives the kernel byte. A caller would have to parse the hex and know the bit layout, which is exactly what this class is meant to hide. getCVMCapabilityCVMRequired, getCVMCapabilityNoCVMRequired and getTerminalCapabilities also write terminalCapaByte2 before formatting. Reading through them is not a pure query, even if that write is harmless in practice.

So what I want is one boolean query per flag setter, each reading its own bit from the same storage its setter writes. I will call them by the setter's name with is in place of set where that reads naturally: isAEIPSContactModeSupported, isExpresspayMagStripeModeSupported, isExpresspayEMVFullOnlineModenotSupported, isExpresspayEMVPartialOnlineModeSupported, isExpresspayMobileSupported, isMobileCVMSupport, isOnlinePINSupport, isPlaintextOfflinePIN, isTerminalIsOfflineOnly, isSDASupport, isCDASupport, isDelayedAuthorisationsSupport and isUnableOnline. setSignature would give a bare isSignature, which reads badly, so that query becomes isSignatureSupported. I am keeping the odd spelling of isExpresspayEMVFullOnlineModenotSupported on purpose so a caller can find the pair. Like its setter, it answers for bit 20, and true means the bit is set.

A single private helper, isBitSet, does the test as (value & bit) == bit. That mirrors setIntValue sitting right next to it, so every query is one line and the bit constants sit in the same positions as in the setters. The alternative the file seems to offer is going through the existing string getters and converting back with Integer.valueOf in radix 16. That is indirect, allocates strings, and touches terminalCapaByte2 in the CVM and terminal getters, so I reject it.

The enhanced array holds signed bytes, and bit 80 makes a byte negative. The setters already mask with FF before calling setIntValue, and the queries do the same before testing. Strictly, the single-bit test would survive sign extension anyway, but matching the setters keeps the code uniform and leaves no doubt for bit 80. terminalCapaByte3 and mKernelConfig are plain ints in the 0 to 255 range, so their queries pass them straight in.

Defaults matter here, because callers will mostly use these to see what they get without touching anything. The first enhanced byte starts at 58. That is 40 plus 10 plus 08, so isExpresspayMagStripeModeSupported, isExpresspayEMVPartialOnlineModeSupported and isExpresspayMobileSupported report true. isAEIPSContactModeSupported and isExpresspayEMVFullOnlineModenotSupported report false. The second and third bytes start at 00, so all CVM queries and isTerminalIsOfflineOnly report false. terminalCapaByte3 starts at 88, so isSDASupport and isCDASupport are both true. mKernelConfig starts at 00, so both kernel queries are false. I will put a short comment above each group noting which defaults read as true, next to where the reader would look.

Take the sequence in the existing test as an example. A fresh config gets setOnlinePINSupport(true) and setDelayedAuthorisationsSupport(true). With the present code, the second enhanced byte becomes 40 and the kernel byte 80. A caller could only learn that by reading "58400000" and "80" and decoding them. With the new queries, isOnlinePINSupport() returns true, because 40 & 40 equals 40, and isMobileCVMSupport() stays false. isDelayedAuthorisationsSupport() returns true and isUnableOnline() returns false. A second example uses the sign case. After setAEIPSContactModeSupported(true), the first byte is (byte)D8, which is negative as a Java byte. Masking gives D8, D8 & 80 is 80, and isAEIPSContactModeSupported() returns true. Clearing it again brings the byte back to 58, and the query reports false.

These queries differ on purpose from the profile is methods such as isExpresspay_3_0_EMVMagStripeCVMRequired. Those are sticky and only say whether the setter was ever called. The new ones always reflect the bit as it stands now, because they read the same storage the setters and getAmexContactlessConfig use, and they hold no state of their own. I am leaving the profile methods alone. Their field comment already documents their behaviour, and changing it would alter results callers may rely on.

Nothing existing changes. No setter, getter, default or the order of items in getAmexContactlessConfig is touched. The queries only read and never assign, so calling any number of them before building the string leaves it byte for byte the same. The test sequence still produces exactly the output it does today. All new members are additions, so no caller can break.

I am not adding queries for bits that have no setter, such as the remaining bits of the enhanced array or the card data input byte. Those can only be their defaults, so a query would just restate a constant. The dynamic limit state already has getSuppurtDynamicLimits, getDynamicLimitsDefault and getDynamicLimits, so it is covered.

A test should pin down the default answer of every query as listed above. It should also pin a set-then-clear round trip for each flag, and in particular bit 80 of the first and second enhanced bytes, where the stored byte turns negative. It should check that setting one flag does not change any neighbour's query, for example that setSignature(true) leaves isOnlinePINSupport and isPlaintextOfflinePIN false. Finally, it should compare getAmexContactlessConfig output before and after calling all queries, to prove they have no side effects.

The work lands in six places. One group goes after the first-byte setters, one after the second-byte setters and one after setTerminalIsOfflineOnly. Then come the SDA and CDA queries after setCDASupport, the kernel queries after setUnableOnline, and the helper beside setIntValue. Keeping each group next to the setters it mirrors makes the pairing obvious to the next reader.

@@ -199,6 +199,29 @@
         bytesEnhancedClsReaderCapa[0] = (byte)setIntValue(flag,bytesEnhancedClsReaderCapa[0] & 0xFF,0x08);
     }
 
+    // Read back the first enhanced byte; with the default 58 the MagStripe, partial online and
+    // mobile queries report true and the other two report false.
+    public boolean isAEIPSContactModeSupported(){
+        return isBitSet(bytesEnhancedClsReaderCapa[0] & 0xFF,0x80);
+    }
+
+    public boolean isExpresspayMagStripeModeSupported(){
+        return isBitSet(bytesEnhancedClsReaderCapa[0] & 0xFF,0x40);
+    }
+
+    // Mirrors its setter: true when bit 20 is set.
+    public boolean isExpresspayEMVFullOnlineModenotSupported(){
+        return isBitSet(bytesEnhancedClsReaderCapa[0] & 0xFF,0x20);
+    }
+
+    public boolean isExpresspayEMVPartialOnlineModeSupported(){
+        return isBitSet(bytesEnhancedClsReaderCapa[0] & 0xFF,0x10);
+    }
+
+    public boolean isExpresspayMobileSupported(){
+        return isBitSet(bytesEnhancedClsReaderCapa[0] & 0xFF,0x08);
+    }
+
     public void setMobileCVMSupport(boolean flag){
         bytesEnhancedClsReaderCapa[1] = (byte)setIntValue(flag,bytesEnhancedClsReaderCapa[1] & 0xFF,0x80);
     }
@@ -215,8 +238,29 @@
         bytesEnhancedClsReaderCapa[1] = (byte)setIntValue(flag,bytesEnhancedClsReaderCapa[1] & 0xFF,0x10);
     }
 
+    // Read back the second enhanced byte; it starts at 00, so all of these default to false.
+    public boolean isMobileCVMSupport(){
+        return isBitSet(bytesEnhancedClsReaderCapa[1] & 0xFF,0x80);
+    }
+
+    public boolean isOnlinePINSupport(){
+        return isBitSet(bytesEnhancedClsReaderCapa[1] & 0xFF,0x40);
+    }
+
+    public boolean isSignatureSupported(){
+        return isBitSet(bytesEnhancedClsReaderCapa[1] & 0xFF,0x20);
+    }
+
+    public boolean isPlaintextOfflinePIN(){
+        return isBitSet(bytesEnhancedClsReaderCapa[1] & 0xFF,0x10);
+    }
+
     public void setTerminalIsOfflineOnly(boolean flag){
         bytesEnhancedClsReaderCapa[2] = (byte)setIntValue(flag,bytesEnhancedClsReaderCapa[2] & 0xFF,0x80);
+    }
+
+    public boolean isTerminalIsOfflineOnly(){
+        return isBitSet(bytesEnhancedClsReaderCapa[2] & 0xFF,0x80);
     }
 
     public String getCardDataInputCapability(){
@@ -247,6 +291,15 @@
 
     public void setCDASupport(boolean isSupport){
         terminalCapaByte3 = setIntValue(isSupport,terminalCapaByte3,0x08);
+    }
+
+    // The default byte 88 has both bits, so SDA and CDA report true until cleared.
+    public boolean isSDASupport(){
+        return isBitSet(terminalCapaByte3,0x80);
+    }
+
+    public boolean isCDASupport(){
+        return isBitSet(terminalCapaByte3,0x08);
     }
 
     public String getTerminalCapabilities(){
@@ -269,6 +322,15 @@
 
     public void setUnableOnline(boolean flag){
         mKernelConfig = setIntValue(flag,mKernelConfig,0x40);
+    }
+
+    // The kernel config byte starts at 00, so both default to false.
+    public boolean isDelayedAuthorisationsSupport(){
+        return isBitSet(mKernelConfig,0x80);
+    }
+
+    public boolean isUnableOnline(){
+        return isBitSet(mKernelConfig,0x40);
     }
 
     public String getKernelConfigure(){
@@ -384,6 +446,11 @@
         return value ? "1" : "0";
     }
 
+    private boolean isBitSet(int value,int bit){
+        // Reads only; the counterpart of setIntValue for the flag queries.
+        return (value & bit) == bit;
+    }
+
     private int setIntValue(boolean value,int fromValue,int bit){
         // Returns fromValue with bit set when value is true and cleared otherwise.
         int tmpInt = fromValue;
